The sort choice on the category result screen is forgotten whenever the screen is recreated, for example on rotation or when the system restores it after killing the app in the background. Suppose a user picks price descending and then turns the phone. The list reloads with the default sold-unit ascending order, and the header no longer shows which sort is active. The chosen sort (sold unit, price or composite, with its direction) should survive recreation. Both the header and the reloaded list should reflect it. A screen where the user never touched the sort buttons should look and behave exactly as it does today.

The screen keeps its sort state in three nullable Integer fields: mSoldUnitType, mPriceType and mSortType. Only one of them is non-null at a time. mSoldUnitType starts at 0 and the other two start at null. Each sort button click in onViewClicked sets its own field, nulls the other two, repaints the text colours and arrow icons by hand, and calls requestMessage(true). requestMessage passes the three fields straight to the presenter. onResume also calls requestMessage(true), so every return to the screen reloads page 1 with whatever the fields hold at that moment.

initView receives a Bundle savedInstanceState but only reads the "CategoryId" extra from the intent. Nothing writes the sort fields anywhere, so when the activity is recreated they fall back to their initializers. The layout is also inflated fresh, so the header shows its default look. Take a concrete case. The user taps price once, giving mPriceType = 0 with the other two null, then taps again, giving mPriceType = 1 (descending), and then rotates. After recreation mSoldUnitType is 0 and mPriceType and mSortType are null. The onResume reload asks for sold-unit ascending, and the header has lost the highlighted price label and yellow down arrow. The user sees a different order with no sign that anything changed. The category itself survives only because it lives in the intent, which the system keeps.

What I want is for the three fields to go into the instance-state bundle and come back in initView, with the header repainted to match. Nothing else needs to change for the list. onResume already runs after initView and reloads page 1 with the current fields, so once the fields are restored the reload carries the right sort without extra code.

The bundle cannot hold a null Integer directly. I write each field with putInt only when it is non-null. On restore I read it back with containsKey, so a missing key means null. The expression `containsKey(...) ? getInt(...) : null` has type Integer, and the null branch is never unboxed, so it is safe.

The subtler part is the screen where the user never pressed a sort button. There, mSoldUnitType is 0 purely as the initial default, and the header shows whatever the layout declares. If I saved and restored that state and repainted the header from it, a rotation alone could turn the sold-unit label to the main colour with a yellow up arrow. That would differ from how the same screen looks on first open. To avoid this I track whether the user has actually chosen a sort, in a boolean that each of the three sort cases sets to true. onSaveInstanceState writes nothing beyond super's state unless that flag is set, and it writes a marker key when it is. The restore step returns early when the bundle is null or the marker is absent. So an untouched screen is recreated exactly as it is today: defaults in the fields and no repaint.

For the repaint I need a single place that derives the header's look from the three fields. Today the painting is spread across three hand-written branches, each setting seven views. Copying that a fourth time for the restore path would invite drift. I prefer one method that reads the state and sets everything:

- A label gets color_Main when its field is non-null and color_999999 when it is null.
- The up arrow is ic_huangseshangla only when the value is 0, and ic_huiseshangla otherwise.
- The down arrow is ic_huangsexiala only when the value is 1, and ic_huisexiala otherwise.
- The composite button gets color_Main only when mSortType is non-null.

I checked this against the existing branches. Setting sold unit to 1 currently paints main text, grey up and yellow down. Setting it to 0 paints main text, yellow up and grey down. Nulling it paints grey text, grey up and grey down. Price follows the same pattern, and the composite button is main when set and grey when cleared. The derived method reproduces each of these exactly.

With that method in place, the click cases shrink to pure state changes followed by one call to it and the existing requestMessage(true). The toggle conditions stay as they are: a current 0 becomes 1, and null or 1 becomes 0 for both sold unit and price, and composite always sets 1. The order of effects is also unchanged. Fields are updated, the header is painted, then the request goes out. The toggle comments remain true, and so does the comment about clearing the other sorts. The only comment that becomes false is the one on mSoldUnitType, which says the first request always carries sold-unit ascending. That is no longer so when a saved sort is restored, so I qualify it.

I considered restoring in onCreate or in onRestoreInstanceState instead. onRestoreInstanceState runs after onStart, which is still before onResume, so it would work for the request. But initView is this screen's own hook, it already receives the bundle, and the bound views are probably ready there because setRefreshListener uses mRefreshLayout and mRecyclerView in the same method. Doing it there keeps all setup in one spot. I call the restore before the presenter is created. It touches only fields and views, so the order relative to the presenter does not matter, but it reads naturally next to the category lookup. BaseActivity probably forwards onCreate's bundle to initView unchanged. That is worth checking, but the parameter's name strongly suggests it.

Another option is carrying the sort in the launching intent, as the category already is. That would help nothing here. The caller in the classify fragment starts the activity with a category only, and the sort is a choice made inside this screen, so instance state is the right home for it. I leave the intent contract untouched, so that caller keeps working unchanged.

Edge cases follow directly from the design. If the user chose composite, the bundle holds the marker and a sort value of 1, and the restored state has sold unit and price null with the composite label highlighted. If the restored state is sold unit 1, the next sold-unit click gives 0, the same toggle as without recreation. The restore also covers system restoration after process death, because the same bundle comes back. Paging state is not saved, and it does not need to be. The onResume reload starts from page 1 and getProductList re-enables load-more on refresh. The open add-to-cart popup and the keyboard flag are not part of this change.

In the second example, a user opens the screen and rotates without touching any sort button. The flag is false, so only super's state is saved. On restore the marker is missing, restoreSortState returns at once, mSoldUnitType stays 0, the header is not repainted, and the reload asks for sold-unit ascending, exactly as today. In the earlier price-descending example, the bundle holds the marker and a price value of 1 and no other sort keys. After restore mPriceType is 1 and the other two are null, the price label is main-coloured with a yellow down arrow, and the onResume request carries price descending.

A test should recreate the activity, for instance with a Robolectric controller's recreate. For each of the three sorts and both directions, it should assert the arguments reaching showProductList after recreation, and check the label colours and arrow resources. It should also pin down the untouched case: no marker key in the saved bundle, and a first request with sold unit 0 and the other two null. Finally, a click after restore should toggle from the restored value rather than from the default.

@@ -84,7 +84,7 @@
 
     /**
      * Starts at 0 while price and sort start null, so the first request carries sold-unit
-     * ascending.
+     * ascending, unless initView restores a sort the user chose before the screen was recreated.
      */
     private Integer mSoldUnitType = 0; //出售单位排序（1：降序  0：升序）
 
@@ -96,6 +96,17 @@
      * Read once in initView and sent with every request; it is 0 when the extra is missing.
      */
     private int mCategoryId;
+
+    /**
+     * Set once the user presses any sort button; only then is the sort state saved across
+     * recreation, so an untouched screen comes back with its defaults and layout look.
+     */
+    private boolean mHasUserSorted = false;
+
+    private static final String KEY_SORT_CHOSEN = "sort_chosen";
+    private static final String KEY_SOLD_UNIT_TYPE = "sold_unit_type";
+    private static final String KEY_PRICE_TYPE = "price_type";
+    private static final String KEY_SORT_TYPE = "sort_type";
 
     @Override
     protected void initImmersionBar() {
@@ -122,6 +133,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mCategoryId = getIntent().getIntExtra("CategoryId", 0);
+        restoreSortState(savedInstanceState);
         mPresenter = new ClassifyResultPresenter(this);
         mPresenter.onStart();
         setRefreshListener();
@@ -134,6 +146,37 @@
         // Runs on every resume, including the first after initView and each return from details,
         // search or cart. Each run reloads from page 1 with the current sort fields.
         requestMessage(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mHasUserSorted) {
+            return;
+        }
+        // A null field is stored by leaving its key out.
+        outState.putBoolean(KEY_SORT_CHOSEN, true);
+        if (mSoldUnitType != null) {
+            outState.putInt(KEY_SOLD_UNIT_TYPE, mSoldUnitType);
+        }
+        if (mPriceType != null) {
+            outState.putInt(KEY_PRICE_TYPE, mPriceType);
+        }
+        if (mSortType != null) {
+            outState.putInt(KEY_SORT_TYPE, mSortType);
+        }
+    }
+
+    //恢复重建前用户选择的排序
+    private void restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_SORT_CHOSEN, false)) {
+            return;
+        }
+        mHasUserSorted = true;
+        mSoldUnitType = savedInstanceState.containsKey(KEY_SOLD_UNIT_TYPE) ? savedInstanceState.getInt(KEY_SOLD_UNIT_TYPE) : null;
+        mPriceType = savedInstanceState.containsKey(KEY_PRICE_TYPE) ? savedInstanceState.getInt(KEY_PRICE_TYPE) : null;
+        mSortType = savedInstanceState.containsKey(KEY_SORT_TYPE) ? savedInstanceState.getInt(KEY_SORT_TYPE) : null;
+        updateSortViews();
     }
 
     private void setRefreshListener() {
@@ -222,24 +265,16 @@
                 // (ascending). From the initial 0, the first click gives 1 and the next gives 0.
                 // Arriving from a price sort, where this field is null, gives 0.
                 if (mSoldUnitType != null && mSoldUnitType != 1) {
-                    mSoldUnitTv.setTextColor(getResources().getColor(R.color.color_Main));
-                    mSoldUnitUpIv.setImageResource(R.drawable.ic_huiseshangla);
-                    mSoldUnitDownIv.setImageResource(R.drawable.ic_huangsexiala);
                     mSoldUnitType = 1;
                 } else {
-                    mSoldUnitTv.setTextColor(getResources().getColor(R.color.color_Main));
-                    mSoldUnitUpIv.setImageResource(R.drawable.ic_huangseshangla);
-                    mSoldUnitDownIv.setImageResource(R.drawable.ic_huisexiala);
                     mSoldUnitType = 0;
                 }
                 // Clears the price and composite sorts so that only one sort parameter is non-null
                 // per request.
-                mPriceTv.setTextColor(getResources().getColor(R.color.color_999999));
-                mPriceUpIv.setImageResource(R.drawable.ic_huiseshangla);
-                mPriceDownIv.setImageResource(R.drawable.ic_huisexiala);
                 mPriceType = null;
-                mSortBtn.setTextColor(getResources().getColor(R.color.color_999999));
                 mSortType = null;
+                mHasUserSorted = true;
+                updateSortViews();
                 // A refresh resets the presenter to page 1 and clears the old rows once results
                 // arrive.
                 requestMessage(true);
@@ -247,36 +282,23 @@
             case R.id.price_btn: //价格
                 // Same toggle as the sold-unit case: 0 becomes 1, while null or 1 becomes 0.
                 if (mPriceType != null && mPriceType != 1) {
-                    mPriceTv.setTextColor(getResources().getColor(R.color.color_Main));
-                    mPriceUpIv.setImageResource(R.drawable.ic_huiseshangla);
-                    mPriceDownIv.setImageResource(R.drawable.ic_huangsexiala);
                     mPriceType = 1;
                 } else {
-                    mPriceTv.setTextColor(getResources().getColor(R.color.color_Main));
-                    mPriceUpIv.setImageResource(R.drawable.ic_huangseshangla);
-                    mPriceDownIv.setImageResource(R.drawable.ic_huisexiala);
                     mPriceType = 0;
                 }
-                mSoldUnitUpIv.setImageResource(R.drawable.ic_huiseshangla);
-                mSoldUnitDownIv.setImageResource(R.drawable.ic_huisexiala);
-                mSoldUnitTv.setTextColor(getResources().getColor(R.color.color_999999));
                 mSoldUnitType = null;
-                mSortBtn.setTextColor(getResources().getColor(R.color.color_999999));
                 mSortType = null;
+                mHasUserSorted = true;
+                updateSortViews();
                 requestMessage(true);
                 break;
             case R.id.sort_btn:  //综合
-                mSortBtn.setTextColor(getResources().getColor(R.color.color_Main));
                 // Composite sort has no direction, so repeated clicks keep 1 and simply reload.
                 mSortType = 1;
-                mSoldUnitTv.setTextColor(getResources().getColor(R.color.color_999999));
                 mSoldUnitType = null;
-                mSoldUnitUpIv.setImageResource(R.drawable.ic_huiseshangla);
-                mSoldUnitDownIv.setImageResource(R.drawable.ic_huisexiala);
-                mPriceTv.setTextColor(getResources().getColor(R.color.color_999999));
-                mPriceUpIv.setImageResource(R.drawable.ic_huiseshangla);
-                mPriceDownIv.setImageResource(R.drawable.ic_huisexiala);
                 mPriceType = null;
+                mHasUserSorted = true;
+                updateSortViews();
                 requestMessage(true);
                 break;
             case R.id.screen_et: //搜索框
@@ -325,6 +347,19 @@
         mPresenter.showProductList(isRefresh, mRefreshLayout, mCategoryId, mSoldUnitType, mPriceType, mSortType);
     }
 
+    //根据当前排序状态刷新排序栏（1：降序  0：升序  null：未选中）
+    private void updateSortViews() {
+        int mainColor = getResources().getColor(R.color.color_Main);
+        int greyColor = getResources().getColor(R.color.color_999999);
+        mSoldUnitTv.setTextColor(mSoldUnitType != null ? mainColor : greyColor);
+        mSoldUnitUpIv.setImageResource(mSoldUnitType != null && mSoldUnitType == 0 ? R.drawable.ic_huangseshangla : R.drawable.ic_huiseshangla);
+        mSoldUnitDownIv.setImageResource(mSoldUnitType != null && mSoldUnitType == 1 ? R.drawable.ic_huangsexiala : R.drawable.ic_huisexiala);
+        mPriceTv.setTextColor(mPriceType != null ? mainColor : greyColor);
+        mPriceUpIv.setImageResource(mPriceType != null && mPriceType == 0 ? R.drawable.ic_huangseshangla : R.drawable.ic_huiseshangla);
+        mPriceDownIv.setImageResource(mPriceType != null && mPriceType == 1 ? R.drawable.ic_huangsexiala : R.drawable.ic_huisexiala);
+        mSortBtn.setTextColor(mSortType != null ? mainColor : greyColor);
+    }
+
     @Override
     public void getProductList(ProductListBean bean, boolean isRefresh) {
         // A refresh re-enables load-more, because an earlier short page may have disabled it, and
